The mock-mode consumer in MockModeOp mixes three jobs in one long accept method. It works out whether the location service supports the callback form of set-mock-mode, it builds the parcel, and it settles the task. The feature lookup is a hand-rolled while(true) loop, the flag is written to a parcel by two copies of the same code, and the two transactions appear only as bare numbers. I want this negotiation rewritten so each decision is stated once and named. Everything the service receives, and the way the task is settled, must stay exactly as it is now.

Today accept casts its first argument to LocationClient and its second to TaskCompletionSource. It asks the client for its available features and walks the array with a while(true) loop and a manual index until it finds an entry named "set_mock_mode_with_callback". The result of that walk is turned into an unsupported flag: true when the array is null, when no entry has that name, or when the matching entry's version is below 1L. After that the method splits into two branches that look almost the same.

In the supported branch it takes the service as a LocationManagerProxy and builds a StatusCompleter around the task. It obtains a parcel, reads ParcelUtils.CLASS_INIT into a local, writes the flag as 1 or 0, writes the completer as a strong interface and sends one-way transaction 84. The fallback branch fetches the service again, obtains a parcel, reads CLASS_INIT again, writes the flag again and sends transaction 12. Then it calls setResult(null) on the task.

The weakness is structural rather than a wrong result. What the method actually decides is small: does the service take the callback form, yes or no. That decision is spread over a dozen lines of loop bookkeeping, with a negated flag whose double negative has to be untangled to read the branches. The feature name, the minimum version and both transaction codes are literals inline. The obtain, marker, writeInt sequence is copied in both branches, so any change to how the flag is encoded has to be made twice and kept in step by hand.

I want the rewrite to have four parts. The feature name, the minimum version and the two transaction codes become private constants, each with a short comment saying what it is. The lookup becomes a small helper, findFeature, with a plain for-each loop that returns the first entry whose name matches, or null when the array is null or has no match. A second helper, supportsCallback, states the rule positively: the feature is present and its version is at least the minimum. A third helper, obtainFlagData, obtains the parcel, reads the CLASS_INIT marker and writes the flag, and both branches use it.

I keep the lookup semantics identical on purpose. The old loop stops at the first name match, so an array that held the name twice would be judged by its first entry only. The for-each returns on the first match too. I call name.equals(feature.getName()) on the constant, which behaves like the old literal receiver when getName returns null. A null element inside the array would throw when its name is asked for, both before and after. The negation is exact: the old test was feature null or version below 1L, and the new one is feature not null and version at least 1L.

I also keep the order of observable calls. getAvailableFeatures is still called before getService. In the callback branch the StatusCompleter is still built before the parcel is obtained, and the strong interface is still written after the flag. The CLASS_INIT read stays, now inside the helper, immediately before the flag is written. That read is probably there to make sure ParcelUtils is initialised before the parcel is filled, so I do not drop it for looking unused.

The one small structural difference is that the service is fetched once, before the branch, instead of once in each branch. Each path called getService exactly once before and still does, so the number and order of calls on the client does not change. The field enabled is still copied to a local before anything is sent.

I considered another way: keep the two branches and pass the transaction code and an optional completer into one send method that writes the interface only when a completer is given. I chose not to. The two paths differ in how the task is settled, not only in what they send. One hands the task to the service and returns. The other completes it immediately with null. A single send method would hide that difference behind a nullable parameter. Keeping the two short branches, each with its own comment, makes the completion rule readable next to the transaction it belongs to.

Here is one example. The features are a single entry named "set_mock_mode_with_callback" at version 1, and enabled is true. Today unsupported is false, so the parcel gets the int 1 and the completer, and transaction 84 is sent with the task left pending. Under the new lines supportsCallback returns true and the same parcel goes out as TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK, whose value is 84, again without touching the task.

Here is a second example. getAvailableFeatures returns null and enabled is false. Today unsupported is true, so the parcel gets 0, transaction 12 is sent and the task gets setResult(null). Under the new lines findFeature returns null, supportsCallback is false, obtainFlagData writes 0, TRANSACTION_SET_MOCK_MODE (12) is sent, and the task is settled with null. An entry with the right name at version 0 follows the same fallback in both versions.

Some other things have to change with it. The long comments inside accept describe the old layout and are reworded to fit the new branches. The class header still holds, since the consumer still sends the flag and settles the task. I extend it by one clause to say that the callback form is chosen when the service advertises it. The other interfaces, isEnabledFor, isEnabled and asIterable, and both constructors are untouched. The new members are private, so nothing that other classes rely on changes.

A test should pin the branch choice and the wire contents. It should cover a null feature array, an array without the name, the name at version 0, and the name at version 1 or higher. In each case it should assert which transaction number is used, what int is written, and whether a strong interface follows. The callback case needs a check that the task is still pending afterwards, and the fallback cases need a check that it holds null. One case should also put the matching name after an unrelated feature, to prove the lookup scans past non-matching entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean flag that serves three interfaces. As a PairConsumer it sends the flag to the
- * location service of a LocationClient and settles the given task. As a ListDialog it reports the
+ * location service of a LocationClient and settles the given task, using the callback form of the
+ * call when the service advertises it. As a ListDialog it reports the
  * flag from both enabled checks. As an IterableSource it turns a ValueNode into its items,
  * unwrapping the node first when the flag is set.
  */
@@ -21,6 +22,26 @@
 
 public final class MockModeOp implements PairConsumer, ListDialog, IterableSource {
     /**
+     * Name of the service feature that accepts a status callback along with the flag.
+     */
+    private static final String FEATURE_MOCK_MODE_WITH_CALLBACK = "set_mock_mode_with_callback";
+
+    /**
+     * Lowest version of that feature that takes the callback form.
+     */
+    private static final long MIN_CALLBACK_VERSION = 1L;
+
+    /**
+     * One-way transaction that carries the flag followed by a StatusCompleter.
+     */
+    private static final int TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK = 84;
+
+    /**
+     * One-way transaction that carries only the flag.
+     */
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+
+    /**
      * Stays false when the no-argument constructor is used.
      */
     public boolean enabled;
@@ -34,51 +55,23 @@
 
     @Override
     public void accept(Object first, Object second) {
-        boolean unsupported;
-        Parcel data;
         com.google.android.gms.common.internal.l_2 client = (LocationClient) first;
         TaskCompletionSource statusCreator = (TaskCompletionSource) second;
-        com.google.android.gms.common.Feature[] features = client.getAvailableFeatures();
+        boolean supportsCallback = supportsCallback(client);
         boolean enabled = this.enabled;
-        if (features != null) {
-            int length = features.length;
-            int i = 0;
-            com.google.android.gms.common.Feature feature;
-            while (true) {
-                if (i >= length) {
-                    feature = null;
-                    break;
-                }
-                feature = features[i];
-                if ("set_mock_mode_with_callback".equals(feature.getName())) {
-                    break;
-                }
-                i++;
-            }
-            unsupported = feature == null || feature.getVersion() < 1L;
-        } else {
-            unsupported = true;
-        }
-        // With set_mock_mode_with_callback at version 1 or more, the flag is written as 1 or 0 and
-        // sent in one-way transaction 84 with a StatusCompleter holding statusCreator, which is
-        // not completed here.
-        if (!unsupported) {
-            BaseProxy proxy = (LocationManagerProxy) client.getService();
+        BaseProxy proxy = (LocationManagerProxy) client.getService();
+        // When the service takes the callback form, the flag is sent together with a
+        // StatusCompleter holding statusCreator, which is not completed here.
+        if (supportsCallback) {
             StatusCompleter statusCompleter = new StatusCompleter(null, statusCreator);
-            data = proxy.obtainData();
-            int marker = ParcelUtils.CLASS_INIT;
-            data.writeInt(enabled ? 1 : 0);
+            Parcel data = obtainFlagData(proxy, enabled);
             ParcelUtils.writeStrongInterface(data, statusCompleter);
-            proxy.transactOneway(data, 84);
+            proxy.transactOneway(data, TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK);
             return;
         }
-        // Otherwise transaction 12 sends only the flag, and the task is completed with null at
-        // once, since this one-way call brings back no reply.
-        BaseProxy proxy2 = (LocationManagerProxy) client.getService();
-        data = proxy2.obtainData();
-        int marker = ParcelUtils.CLASS_INIT;
-        data.writeInt(enabled ? 1 : 0);
-        proxy2.transactOneway(data, 12);
+        // Otherwise only the flag is sent, and the task is completed with null at once, since
+        // this one-way call brings back no reply.
+        proxy.transactOneway(obtainFlagData(proxy, enabled), TRANSACTION_SET_MOCK_MODE);
         statusCreator.setResult(null);
     }
 
@@ -110,4 +103,39 @@
         }
         return collection == null ? EmptyList.INSTANCE : (Iterable) collection;
     }
+
+    /**
+     * True when the client advertises the callback feature at the minimum version or above.
+     */
+    private static boolean supportsCallback(com.google.android.gms.common.internal.l_2 client) {
+        com.google.android.gms.common.Feature feature =
+                findFeature(client.getAvailableFeatures(), FEATURE_MOCK_MODE_WITH_CALLBACK);
+        return feature != null && feature.getVersion() >= MIN_CALLBACK_VERSION;
+    }
+
+    /**
+     * Returns the first feature with the given name, or null when the array is null or has none.
+     */
+    private static com.google.android.gms.common.Feature findFeature(
+            com.google.android.gms.common.Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (com.google.android.gms.common.Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains a parcel from the proxy with the flag already written as 1 or 0.
+     */
+    private static Parcel obtainFlagData(BaseProxy proxy, boolean enabled) {
+        Parcel data = proxy.obtainData();
+        int marker = ParcelUtils.CLASS_INIT;
+        data.writeInt(enabled ? 1 : 0);
+        return data;
+    }
 }
